The small rolling calendar widget preview only ever shows the current day in the default language. Whether it copes with the first or last day of a month, a longer weekday name or a narrower widget can only be checked by waiting for the right day or changing the machine's settings. Alongside the live preview, we want a stable set that looks the same every day: the day after a leap February, the last day of a year, a language with long weekday names, and a narrow widget. The existing preview must keep its name, its width argument and its current output.

CalendarSmallRollingWidgetPreview reads LocalDateTime.now() in its first statement and asks for the weekday name with Locale.getDefault(). Those two values decide all three texts on the widget, and neither can be supplied from outside, because the only parameter is width. The preview is therefore a function of the machine's clock and language, so nobody can open it and see a chosen situation.

That matters here because the interesting cases are tied to particular days. The previous and next day numbers come from minusDays(1) and plusDays(1), so a month boundary is only drawn on the first or last day of a month. The length of the weekday name also affects the layout, since the font size of the main line depends on the length of the text. On an ordinary day with an English default locale, none of this is exercised.

The cause is that one function both picks its inputs and draws the widget. I want to separate the two: a private composable, CalendarSmallRollingWidgetContent, receives today, locale and width and does the drawing, while CalendarSmallRollingWidgetPreview becomes a thin call that passes LocalDate.now(), Locale.getDefault() and its own width. Its name, its visibility and the 156.dp default all stay, so any call that passes a width or nothing still compiles and gets the same picture.

I could instead add today and locale as defaulted parameters on the existing function. That would work, but it widens an internal function for the sake of a few pinned cases, and those cases would still need preview functions of their own. Keeping the drawing composable private leaves the entry point exactly as narrow as it is now.

For the pinned cases I prefer a PreviewParameterProvider to one annotated function per case. Each case differs only in its data, so separate functions would repeat the same call with other arguments. With a provider, CalendarSmallRollingWidgetFixedPreview is written once and another case is one more entry in the sequence. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation already imported, so there is no new dependency. The cost is that the cases are told apart by position and not by a title, so each entry has a comment that says what it is for.

Take 1 March 2024 with Locale.ENGLISH. Under the present lines that picture could only appear on a 1 March that falls on a Friday in a leap year, on a machine whose default locale is English. With the date passed in, minusDays(1) lands on 29 February, so the side line above reads 29, the main line reads "• 01 FRI •" and the line below reads 02. This one case covers the leap day, the step back into the previous month and the padding of single digits on both the current and the following day.

The second case is 31 December 2024, a Tuesday. It gives 30, "• 31 TUE •" and 01, which checks the step forward into a new month and a new year. The other two cases use Monday 5 August 2024. One has Swahili as its locale, where the short weekday name is normally a whole word, so the main line is considerably longer than in English. The other is English at 110.dp, which shows the widget at a smaller size without changing the text length. The exact Swahili name depends on the locale data of the environment that renders the preview, so I would not treat its spelling as fixed. What counts is that it is longer than three letters.

Since only the day, the month and the weekday matter, I switch from LocalDateTime to LocalDate. Pinned cases then need no invented time of day, and dayOfMonth, dayOfWeek, minusDays and plusDays give the same answers on both types for the same day. The comment that credits LocalDateTime with the month rollover has to name LocalDate instead.

The two-digit padding is currently written in two ways: an if expression that compares dayOfMonth with 10 for the current day, and a length check followed by a reassignment for each neighbouring day. As the pinned cases are largely there to show these three numbers side by side, I put the rule in one private extension, paddedDayOfMonth, which uses padStart(2, '0'). Day 5 becomes "05" and day 29 stays "29", exactly as before, and the neighbours can then be plain val declarations.

Two details should stay as they are. The weekday name is still converted with uppercase() without a locale argument, because passing the locale there could alter the letters in some languages, and the live preview must not change. The clock is also still read during composition of the live preview, just one call further out, so it follows the day as it does now. The opening comment of the file says that the preview changes by day and language, which will only be true of one of the two previews, so it needs to describe both.

If this gets a screenshot test, the pinned preview is the one to capture, because its dates, locales and widths do not come from the environment. Such a test should pin 29, "• 01 FRI •" and 02 for the leap year case, and 30, "• 31 TUE •" and 01 for the end of the year. For the Swahili case it should check that the main line stays on one line and is readable. The live preview is only worth checking for its equivalence to a call with the current date and the default locale.

@@ -1,9 +1,10 @@
 /*
  * Previews a small square calendar widget that stacks yesterday's day number, today's "• DD
- * WEEKDAY •" line and tomorrow's day number. Dates come from the clock at composition, and the
- * weekday name comes from the default locale, so the preview changes by day and language. The main
- * line's font size is derived from the widget width and the text length. The side lines use 85% of
- * that size.
+ * WEEKDAY •" line and tomorrow's day number. CalendarSmallRollingWidgetPreview takes its date from
+ * the clock at composition and its weekday name from the default locale, so it changes by day and
+ * language. CalendarSmallRollingWidgetFixedPreview draws the same widget for pinned dates, locales
+ * and widths. The main line's font size is derived from the widget width and the text length. The
+ * side lines use 85% of that size.
  */
 package app.ui.progress
 
@@ -22,13 +23,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.commons.NothingText
 import preview.PreviewSurface
 import app.widget.WidgetDimens
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.min
@@ -37,24 +40,63 @@
 @Preview
 @Composable
 internal fun CalendarSmallRollingWidgetPreview(width: Dp = 156.dp) {
-    val today = LocalDateTime.now()
-    // Pads to two digits, so day 5 becomes "05".
-    val dayNumber =
-        if (today.dayOfMonth < 10) "0${today.dayOfMonth}" else today.dayOfMonth.toString()
+    CalendarSmallRollingWidgetContent(
+        today = LocalDate.now(),
+        locale = Locale.getDefault(),
+        width = width
+    )
+}
+
+// Does not depend on the clock or the default locale, so each case looks the same every day.
+@Preview
+@Composable
+private fun CalendarSmallRollingWidgetFixedPreview(
+    @PreviewParameter(CalendarSmallRollingWidgetCaseProvider::class)
+    case: CalendarSmallRollingWidgetCase
+) {
+    CalendarSmallRollingWidgetContent(
+        today = case.today,
+        locale = case.locale,
+        width = case.width
+    )
+}
+
+internal class CalendarSmallRollingWidgetCase(
+    val today: LocalDate,
+    val locale: Locale,
+    val width: Dp = 156.dp
+)
+
+internal class CalendarSmallRollingWidgetCaseProvider :
+    PreviewParameterProvider<CalendarSmallRollingWidgetCase> {
+    override val values = sequenceOf(
+        // Day after a leap February: 29, "• 01 FRI •", 02.
+        CalendarSmallRollingWidgetCase(LocalDate.of(2024, 3, 1), Locale.ENGLISH),
+        // Last day of the year: 30, "• 31 TUE •", 01.
+        CalendarSmallRollingWidgetCase(LocalDate.of(2024, 12, 31), Locale.ENGLISH),
+        // Swahili short weekday names are normally whole words, which makes the main line long.
+        CalendarSmallRollingWidgetCase(LocalDate.of(2024, 8, 5), Locale.forLanguageTag("sw")),
+        // Narrow widget with a main line of ordinary length.
+        CalendarSmallRollingWidgetCase(LocalDate.of(2024, 8, 5), Locale.ENGLISH, 110.dp)
+    )
+}
+
+// Pads to two digits, so day 5 becomes "05".
+private fun LocalDate.paddedDayOfMonth(): String = dayOfMonth.toString().padStart(2, '0')
+
+@Composable
+private fun CalendarSmallRollingWidgetContent(today: LocalDate, locale: Locale, width: Dp) {
+    val dayNumber = today.paddedDayOfMonth()
     // Uppercased short weekday name, e.g. "MON" in English. Its length differs by locale and feeds
     // into the font size.
     val weekDayLabel = today.dayOfWeek
-        .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        .getDisplayName(TextStyle.SHORT, locale)
         .uppercase()
     val mainText = "• $dayNumber $weekDayLabel •"
 
-    // LocalDateTime handles month rollover, so on the 1st this shows 30, 31, 28 or 29. The padding
-    // matches `dayNumber`.
-    var daysAgo1 = today.minusDays(1).dayOfMonth.toString()
-    if (daysAgo1.length == 1) daysAgo1 = "0$daysAgo1"
-
-    var daysLater1 = today.plusDays(1).dayOfMonth.toString()
-    if (daysLater1.length == 1) daysLater1 = "0$daysLater1"
+    // LocalDate handles month rollover, so on the 1st this shows 30, 31, 28 or 29.
+    val daysAgo1 = today.minusDays(1).paddedDayOfMonth()
+    val daysLater1 = today.plusDays(1).paddedDayOfMonth()
 
     // Font size is capped by a third of the inner width and by the length of the main text
     val availableWidth = width.value - WidgetDimens.paddingLarge.value * 2
